The navigation screen learns the user's position only once, when the location client connects. If no cached position exists then, the navigate button keeps failing with the location error while the client stays connected; if the user moves, the device gets an outdated start point.

Keep the position current while the screen is visible, and stop tracking when it is hidden. Move the map to the first position if none was known and no destination is chosen. Pressing navigate before a current position exists should wait up to ten seconds, then use the cached position or show the existing error. Backing out or leaving abandons the wait.

The whole screen rests on one read of the position. onConnected assigns lastLocation from FusedLocationApi.getLastLocation, and the comment on the field says that this is the only place where it is set. startNavi then refuses to do anything while the field is null. Everything the device learns about the starting point therefore depends on what the cache holds at the moment the client connects.

That goes wrong in two ways. getLastLocation may return null, for instance when nothing on the phone has asked for a position recently. The else branch then only stops the map animation, and no further attempt to find a position follows. Each press on navigate shows request_location_fail again, although the phone could work out where it is within seconds. The other failure is silent: the cached position exists but is old, or the user moves after the screen opens, and the command carries a start point that is no longer true.

Take a user who opens the screen with a cached position of 52.5200, 13.4050 but who is really at 52.4500, 13.3000. Today lastLocation is the first pair, and a press on navigate sends it however long the screen has been open. With updates running, the press either finds the second pair already stored or waits until it arrives, and the command carries 52.4500, 13.3000.

With an empty cache the contrast is sharper. Today lastLocation is null, the press shows the failure text, and a press a minute later shows it again. Under the new behaviour the first press brings up the loading dialog. If an update arrives after three seconds, the command goes out then. If nothing arrives in ten, the dialog closes and the same failure text appears.

The smallest remedy would be to call getLastLocation again inside startNavi. I decide against it, because it reads the same cache: if no one is asking for positions, the cache probably stays empty or old. The screen has to request updates itself. The client is already built with LocationServices.API, so requestLocationUpdates on the same FusedLocationApi fits without a second location client. An interval of 5000 ms with a fastest interval of 2000 ms at high accuracy seems right for someone who may be driving.

Updates at that priority cost battery, so they must run only while the screen is visible. onStart and onStop are the right pair rather than onResume and onPause, since the permission prompt probably pauses the activity without stopping it. Two events have to come together before a request can be made: the screen is started and the client is connected. Either can come last. So both onStart and onConnected call startLocationUpdates, which returns early unless screenVisible is true and the client reports itself connected. A connection that completes while the screen is hidden starts nothing, and the next onStart picks it up.

I need to tell a cached position from one received during this visit. Comparing timestamps is possible, but it brings in clock questions and an arbitrary age limit. A plain hasFreshFix flag is simpler: onLocationChanged sets it, and onStop clears it because the user may travel while the screen is hidden. The flag is only as good as the first update the provider delivers, which I accept, because later updates keep replacing it every few seconds.

startNavi then has a clear rule. With a fresh fix it sends at once. If the client is neither connected nor connecting, which is the case when permission is refused, no update can come, so it also goes straight to sendNavi and gives the failure text immediately, as it does now. Only in the remaining case does it set naviPending, show the dialog and post the timeout.

When the timeout expires, I prefer the cached position to an outright failure. A user indoors with a reasonable cached position can navigate today, and refusing them would take something away. So finishWaiting calls sendNavi, which uses whatever lastLocation holds and fails only when it is null. The visible cost is that a press with only a cached position may now take up to ten seconds longer. That is the price of not sending a doubtful start point straight away.

A waiting request needs a firm end in every direction. An arriving update and a failed connection both go through finishWaiting, which does nothing when no request is pending. Backing out of the dialog has to cancel too, or a command would leave after the user has given up, so showLoading attaches a cancel listener that calls cancelWaiting. Calling dismiss does not fire that listener, so hideLoading stays a plain close.

Leaving the screen is the other way out. onStop stops the updates, so a wait could only end at the timeout, behind the user's back. It drops the request and closes the dialog, but only when naviPending is true. If the command has already gone out, the dialog is waiting for the device's reply and onStop leaves it alone.

onConnected needs care on a reconnect. Assigning the result of getLastLocation directly would let an empty cache erase a position that an update has delivered. I read it into a local variable and store it only when it is not null. Each connection also asks for updates again, because I do not want to rely on the earlier request surviving a suspension.

The map has a related gap. When onConnected has no position, the camera never moves to the user. The first update can do that at the same zoom of 16, but only if there was no position before and selectedLatLng is still null, since moving the camera away from a destination just chosen would be annoying. Later updates leave the camera where the user put it. The screen is opened from DeviceContrlActivity with a plain intent, and none of this asks anything new of that caller.

Tests should drive the callbacks directly with a fake client. An empty cache followed by a press and then an update must send exactly one command with the updated coordinates. A press with no update must send the cached position after ten seconds, or show the failure text when there is none. Cancelling the dialog or stopping the activity during the wait must send nothing, even if an update comes later. Refused permission must fail without a wait, and a reconnect with an empty cache must keep the stored position.

@@ -2,17 +2,21 @@
  * Picks a destination on a Google map and sends a navigation command to the device over the shared
  * TCP client. A destination comes from the Places autocomplete box or a map tap; either way it
  * sets selectedLatLng, moves the single marker and shows the bottom bar. Once location permission
- * is granted, the GoogleApiClient connects and onConnected saves the last known location. The
- * navigate button sends that location and the destination as a CMD_NAVI command and shows a
- * loading dialog. The loading dialog stays up until onMessage receives a CMD_NAVI reply.
+ * is granted, the GoogleApiClient connects and onConnected loads the last known location; position
+ * updates then replace it for as long as the screen is visible. The navigate button sends the
+ * current position and the destination as a CMD_NAVI command. If no update has arrived yet, it
+ * first waits up to FIX_TIMEOUT_MS for one. The loading dialog covers that wait, and after sending
+ * it stays up until onMessage receives a CMD_NAVI reply.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -26,6 +30,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,7 +65,13 @@
 import java.util.List;
 import timber.log.Timber;
 
-public class DeviceNaviActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, CarSmartServiceMessageHandler.MessageListener {
+public class DeviceNaviActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, CarSmartServiceMessageHandler.MessageListener {
+    /** The wanted and the shortest time between two position updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2000L;
+    /** How long a press on the navigate button waits for a position update, in milliseconds. */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.et_search)
     AppCompatEditText et_search;
     @BindView(R.id.iv_clear)
@@ -81,10 +93,26 @@
     private Application mApplication;
     private MaterialDialog loadingDialog;
     /**
-     * Set only in onConnected; stays null until permission is granted and the client has
-     * connected, which blocks startNavi.
+     * The latest known position: the cached one from onConnected at first, then whatever
+     * onLocationChanged delivers. Null until one of the two has supplied a position.
      */
     private Location lastLocation;
+    /**
+     * True once an update has arrived since the screen last became visible. Until then
+     * lastLocation may be an old cached position.
+     */
+    private boolean hasFreshFix;
+    private boolean screenVisible;
+    /** True while a press on the navigate button waits for a position update. */
+    private boolean naviPending;
+    private final Handler handler = new Handler();
+    /** Ends the wait with whatever position is known when no update arrives in time. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
     private Marker locationMarker;
     /**
      * Shared singleton connection; replies do not come back through it but through the
@@ -171,9 +199,42 @@
     }
 
     private void startNavi() {
-        // Navigation needs the device's last known position, so nothing is sent before onConnected
-        // has stored one.
+        // Waiting only helps while a first update is still to come: after one has arrived, or
+        // without a connected or connecting client, the known position is used at once.
+        boolean updateExpected = apiClient != null
+                && (apiClient.isConnected() || apiClient.isConnecting());
+        if (hasFreshFix || !updateExpected) {
+            sendNavi();
+            return;
+        }
+        cancelWaiting();
+        naviPending = true;
+        showLoading(getString(R.string.start_navi));
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles a waiting navigate request, if there is one, with the position known by now.
+     */
+    private void finishWaiting() {
+        if (naviPending) {
+            cancelWaiting();
+            sendNavi();
+        }
+    }
+
+    /**
+     * Drops a waiting navigate request without sending anything.
+     */
+    private void cancelWaiting() {
+        naviPending = false;
+        handler.removeCallbacks(fixTimeout);
+    }
+
+    private void sendNavi() {
+        // The command needs a start position, so nothing is sent when none is known.
         if (lastLocation == null) {
+            hideLoading();
             ToastUtils.showToast(this, getString(R.string.request_location_fail));
             return;
         }
@@ -224,7 +285,8 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // connect leads to onConnected, which loads lastLocation.
+                        // connect leads to onConnected, which loads lastLocation and starts the
+                        // position updates.
                         apiClient.connect();
                         googleMap.setMyLocationEnabled(true);
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -269,12 +331,43 @@
             builder.content(text);
             builder.progress(true, 0);
             loadingDialog = builder.build();
+            // Backing out of the dialog also gives up a wait for a position, so that no command
+            // goes out afterwards.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelWaiting();
+                }
+            });
         }
         loadingDialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start there is no connected client yet; onConnected starts the updates then.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without updates a waiting request could only time out unseen, so it is dropped. A dialog
+        // that waits for the device's reply stays.
+        if (naviPending) {
+            cancelWaiting();
+            hideLoading();
+        }
+        stopLocationUpdates();
+        screenVisible = false;
+        // The user may travel while the screen is hidden.
+        hasFreshFix = false;
+        super.onStop();
     }
 
     @Override
@@ -302,13 +395,17 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // No update can arrive without a connection, so a waiting request is settled now.
+        finishWaiting();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         //获取当前的位置
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // An empty cache after a reconnect must not erase a position already received.
+        if (cached != null) {
+            lastLocation = cached;
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             if (googleMap != null) {
                 // Moves the camera at once to the user's position at zoom 16.
@@ -318,8 +415,44 @@
         }else {
             googleMap.stopAnimation();
         }
-
-
+        // Asked again after every connection, including a reconnect.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        boolean firstPosition = lastLocation == null;
+        lastLocation = location;
+        hasFreshFix = true;
+        // onConnected had no position to show, so the map still has to move to the user, unless a
+        // destination has been chosen meanwhile.
+        if (firstPosition && selectedLatLng == null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+        }
+        finishWaiting();
+    }
+
+    /**
+     * Asks for position updates once the screen is visible and the client is connected. onStart
+     * and onConnected both call it, because either can come last.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!screenVisible || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    private void stopLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
     }
 
     @Override
